Non-game scenes such as the title screen are always drawn into a fixed 480 by 800 projection, so on any display whose shape differs from 3:5 they appear squashed or stretched. Add an option that keeps that 480 by 800 design area in proportion, centred on screen, with the spare room shown at the edges. The option is off by default, so existing behaviour is unchanged.

In onDrawFrame the projection depends on the scene type. A GameScene gets projectionWidth by projectionHeight, which onSurfaceChanged derives from the view's aspect ratio. Any other scene gets glOrthof(0, 480, 0, 800, -1, 1) whatever the view looks like. On a 720x1280 phone the view is about 1.78 times as tall as it is wide, but the design area is only about 1.67 times as tall. The menu art is therefore stretched vertically, and on a 768x1024 tablet it is squeezed badly. The game scenes already avoid this, so menus are the only place where the aspect ratio is lost.

I want an opt-in public flag on the renderer, set from the activity the same way sprite and level are set today. When it is on, the 480 by 800 box is kept whole and the projection grows along one axis until it matches the view's ratio, with the box centred. I do not need to store the view size again. onSurfaceChanged sets projectionHeight to designWidth / width * height, so projectionHeight / projectionWidth already equals the view's height over width. The drawing code can take the ratio from those two fields. I considered switching menus to the GameScene projection. That would move the design area to the bottom-left corner and crop or uncover regions that the menu art probably assumes. Centring the fixed box is the smaller change. The flag defaults to false because touch handling in the menu scenes probably maps screen coordinates onto a stretched 480 by 800 area. That mapping still has to be checked before the flag is turned on.

The bounds passed to glOrthof become left, left + width, bottom, bottom + height, with left and bottom starting at 0. With the flag off, or for a GameScene, nothing adjusts them, so the call is the same as today. If the view is relatively taller than 800/480, the extra height is split evenly below and above. Otherwise the extra width is split left and right. I also guard against projectionWidth or projectionHeight being non-positive, for example if Layout.screenWidth were unset. In that case the plain stretched projection is used rather than dividing by zero.

Two examples, assuming a design width of 480. On a 720x1280 view, projectionHeight is 853.33. The ratio 1.7778 exceeds 1.6667, so the extra height is 853.33 - 800 = 53.33. The projection runs from 0 to 480 horizontally and from -26.67 to 826.67 vertically, where today it runs from 0 to 800. On a 768x1024 view the ratio is 1.3333, so the width needed is 800 / 1.3333 = 600. The projection runs from -60 to 540 horizontally and from 0 to 800 vertically. In both cases 480 by 800 maps onto the screen without distortion.

A test should check these two bounds, a view whose ratio is exactly 5:3, where nothing should move, and that a GameScene's projection stays the same whether the flag is set or not. The comment above the projection code needs to describe the new case.

@@ -36,6 +36,12 @@
   public boolean paused;
   public boolean introShown;
   public boolean finishedIntro;
+  /**
+   * When set, scenes other than GameScene keep the 480 by 800 design area undistorted: the
+   * projection grows along one axis to match the view's aspect ratio, centring that area. When
+   * clear, the area is stretched to fill the view.
+   */
+  public boolean keepMenuAspect;
 
   public GameRenderer(BELANinjaActivity activity) {
     super(activity);
@@ -45,6 +51,7 @@
     this.paused = false;
     this.introShown = false;
     this.finishedIntro = false;
+    this.keepMenuAspect = false;
   }
 
   /**
@@ -86,10 +93,26 @@
     gl.glMatrixMode(GL10.GL_MODELVIEW);
     gl.glLoadIdentity();
     // Game scenes use the size from onSurfaceChanged; any other scene gets a fixed 480 by 800
-    // projection.
+    // projection, widened or heightened around its centre when keepMenuAspect is set.
+    float left = 0;
+    float bottom = 0;
     float width = (sprite instanceof GameScene) ? projectionWidth : 480;
     float height = (sprite instanceof GameScene) ? projectionHeight : 800;
-    gl.glOrthof(0, width, 0, height, -1, 1);
+    if (keepMenuAspect && !(sprite instanceof GameScene)
+        && projectionWidth > 0 && projectionHeight > 0) {
+      // projectionHeight / projectionWidth equals the view's height / width.
+      float viewAspect = projectionHeight / projectionWidth;
+      if (viewAspect > height / width) {
+        float extra = width * viewAspect - height;
+        bottom = -extra / 2;
+        height += extra;
+      } else {
+        float extra = height / viewAspect - width;
+        left = -extra / 2;
+        width += extra;
+      }
+    }
+    gl.glOrthof(left, left + width, bottom, bottom + height, -1, 1);
     int state = sprite.getState();
     switch (androidx.fragment.app.StateIndex.of(state)) {
       case 0:
